Storing a single-valued reference of this instance ref together with its textual dest is awkward today. Every setter for the base, the context root prototype and the target port wipes the dest of its feature. A caller therefore has to set the object first and the dest second. If the two calls come in the other order, the dest is silently lost. Listeners reacting to the SET notification also never see the dest that belongs to the new value. We want a way to set the object and its dest in one step. Existing calls should behave exactly as they do now.

The three single-valued references of this instance ref are handled in the same way. They are the base Executable (feature 4), the RootSwComponentPrototype context (feature 5) and the target RPortPrototype (feature 7). Each setter stores the new object in the field and calls AutosarObjectUtil.setDest with index -1 and a null dest. Then it fires a SET notification if anyone listens. The class also implements IReferringClass, and its eSetReferringDest overloads let a caller store a textual dest per feature. So the model can hold an object reference and a dest string side by side, but the setters always treat the dest as something to throw away.

Throwing it away makes sense when the value changes and the old dest no longer describes it. The problem is the moment a caller wants to record both at once, which is the normal case when a reference is built from a path. Today that takes two calls. setBase(exe) followed by eSetReferringDest(4, "/Pkg/Exe") leaves the dest set, presumably to "/Pkg/Exe". The reverse order, eSetReferringDest(4, "/Pkg/Exe") followed by setBase(exe), ends with the dest reset to null, because setBase passes null to setDest unconditionally. Both orders look equally reasonable at the call site, and nothing warns about the second one.

There is a second, quieter problem. The SET notification is sent from inside the setter, after the dest was reset and before the caller gets a chance to store the new one. An adapter that reacts to the change by reading eGetReferringDest(4) therefore sees null, not the dest that goes with the object it was just told about. No ordering of the two public calls fixes that, because the notification fires between them.

What I want is a variant of each single-valued setter that takes the dest as a second argument. It should store the object, store the given dest under index -1, and only then notify. A null dest means exactly what the current setters do: reset. That observation gives the shape of the change. The existing one-argument setters become thin delegations that pass null as the dest. So setBase(exe) still ends with the field set to exe, the dest of feature 4 passed as null to setDest, and one SET notification with the old and new object. Nothing a current caller relies on moves.

One alternative the code itself suggests is to stop resetting the dest in the setters and leave dest management entirely to eSetReferringDest. That would remove the ordering trap but create a worse one. The comment in eUnset states that unsetting a reference also resets its dest. Serialisation or reference resolution probably relies on a stale dest never surviving a value change. Dropping the reset would let an old path outlive the object it named. So the reset stays the default and only becomes overridable.

A second alternative is to reset the dest only when the object actually changes, comparing old and new. That does not help the caller who wants to attach a new dest to a freshly set object. It also changes behaviour for anyone who sets the same object again to clear a dest, which the current comment in setBase explicitly documents ("even when the same object is set again"). I keep that: the two-argument setter replaces the dest on every call as well, with whatever it is given.

The new methods live only on the implementation class, the same way setBase already does. The comment above setBase says so, and the factory creates instances of this class directly. The generated interface belongs to other code, and I do not touch it. Callers that need the combined setter will work with the implementation type or cast to it. The names reuse the existing setter names as overloads, so nothing existing is renamed.

Overload resolution deserves a moment's thought. eSet calls setBase((Executable)newValue) and eUnset calls setBase((Executable)null). Both pass exactly one argument, so they bind to the one-argument setter unambiguously. The casts that already stand there keep the null case typed. The same holds for setContextRootSwComponentPrototype and setTargetRPortPrototype. Reflective set and unset therefore keep resetting the dest to null, as the eUnset comment promises, and that comment stays true.

Inside the new setters the order of operations matters, and it copies the existing code: capture the old value, assign the field, call setDest, then notify. The only difference is that setDest receives the caller's dest instead of null. Because the dest is written before eNotify runs, a listener reading eGetReferringDest for that feature during the notification sees the new dest. That is the whole point of doing it in one step.

The context component list (feature 6) is deliberately left alone. Its dest handling goes per position through the indexed eSetReferringDest overload. Adding to the list does not pass through any of these setters, so the ordering trap does not exist there in the same form. The index attribute is also untouched. The setters never reset it today, and a caller can already set it in either order.

Besides the three setters, the documentation has to follow. The class header currently says each single-valued setter resets the dest of its feature to null, which becomes only half true. The comment inside setBase about passing null needs rewording, because setDest now receives whatever dest was given. The Javadoc above the IReferringClass methods is the natural place to warn that a dest stored there for a single-valued feature is cleared by the next one-argument setter call, and to point to the combined setters instead.

To make the behaviour concrete, take an instance whose target is null, with a listener attached. Under the present code, eSetReferringDest(7, "/Pkg/Swc/RPort") followed by setTargetRPortPrototype(port) leaves the target set to port and the dest of feature 7 reset to null. The listener receives SET for feature 7 and reads null. Under the new code, setTargetRPortPrototype(port, "/Pkg/Swc/RPort") leaves the target set to port and the dest passed to setDest as "/Pkg/Swc/RPort". The listener receives the same SET notification, old null and new port, and can already read the dest. Calling setTargetRPortPrototype(port) afterwards still resets the dest to null, exactly as now.

A test should pin down four things. First, the one-argument setters still end with a null dest even when a dest was stored beforehand. Second, the two-argument setters leave the given dest readable through eGetReferringDest with the single-valued index. Third, a listener sees that dest during the SET notification. Fourth, passing null as the dest behaves identically to the one-argument form. It should also check that eSet and eUnset for features 4, 5 and 7 keep resetting the dest, and that exactly one notification fires per call. Each should carry the feature ID the existing setters use.

@@ -4,8 +4,9 @@
  * resolve proxies lazily: a proxy found in the field is replaced with the resolved object and a
  * RESOLVE notification fires when the object changed. getBase returns the field without proxy
  * resolution. Through IReferringClass, a textual dest and an index attribute can be stored per
- * feature and per list position via AutosarObjectUtil, and each single-valued setter resets the
- * dest of its feature to null.
+ * feature and per list position via AutosarObjectUtil. Each single-valued setter resets the dest
+ * of its feature to null; its two-argument overload instead stores the given dest together with
+ * the new value, before the SET notification fires.
  */
 package telvefen.adaptiveplatform.deployment.platformhealthmanagement.instancerefs.impl;
 
@@ -55,14 +56,24 @@
 	}
 
 	/**
-	 * Public only on the implementation; eSet and eUnset for feature 4 call it.
+	 * Public only on the implementation; eSet and eUnset for feature 4 call it. Resets the stored
+	 * dest of feature 4 to null.
 	 */
 	public void setBase(Executable newBase) {
+		setBase(newBase, null);
+	}
+
+	/**
+	 * Sets the base and stores newDest as the dest of feature 4 in one step, so listeners of the
+	 * SET notification already read the new dest. A null newDest resets the dest, the same as the
+	 * one-argument setter.
+	 */
+	public void setBase(Executable newBase, String newDest) {
 		Executable oldBase = base;
 		base = newBase;
-		// Index -1 addresses a single-valued reference; passing null resets the stored dest on
+		// Index -1 addresses a single-valued reference; the stored dest is replaced by newDest on
 		// every call, even when the same object is set again.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		AutosarObjectUtil.setDest(this, 4, -1, newDest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBase, base));
 	}
@@ -90,9 +101,17 @@
 	}
 
 	public void setContextRootSwComponentPrototype(RootSwComponentPrototype newContextRootSwComponentPrototype) {
+		setContextRootSwComponentPrototype(newContextRootSwComponentPrototype, null);
+	}
+
+	/**
+	 * Sets the context root and stores newDest as the dest of feature 5 before notifying; a null
+	 * newDest resets the dest, the same as the one-argument setter.
+	 */
+	public void setContextRootSwComponentPrototype(RootSwComponentPrototype newContextRootSwComponentPrototype, String newDest) {
 		RootSwComponentPrototype oldContextRootSwComponentPrototype = contextRootSwComponentPrototype;
 		contextRootSwComponentPrototype = newContextRootSwComponentPrototype;
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		AutosarObjectUtil.setDest(this, 5, -1, newDest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldContextRootSwComponentPrototype, contextRootSwComponentPrototype));
 	}
@@ -123,9 +142,17 @@
 	}
 
 	public void setTargetRPortPrototype(RPortPrototype newTargetRPortPrototype) {
+		setTargetRPortPrototype(newTargetRPortPrototype, null);
+	}
+
+	/**
+	 * Sets the target and stores newDest as the dest of feature 7 before notifying; a null
+	 * newDest resets the dest, the same as the one-argument setter.
+	 */
+	public void setTargetRPortPrototype(RPortPrototype newTargetRPortPrototype, String newDest) {
 		RPortPrototype oldTargetRPortPrototype = targetRPortPrototype;
 		targetRPortPrototype = newTargetRPortPrototype;
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		AutosarObjectUtil.setDest(this, 7, -1, newDest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetRPortPrototype, targetRPortPrototype));
 	}
@@ -212,7 +239,8 @@
 
 	/**
 	 * Single-valued overloads pass index -1; the overloads with an index address one position in a
-	 * many-valued reference.
+	 * many-valued reference. A dest stored here for a single-valued feature is reset by the next
+	 * call of that feature's one-argument setter; the setters taking a dest store both in one step.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
